Opening a fragment through the helpers in BaseActivity while the screen is in the background, for example when a slow sign-in reply arrives after the user has switched apps, throws an IllegalStateException because the activity's state is already saved. Such requests should not crash or be lost just because the user stepped away. They should wait, then be carried out in the order they were made once the screen is resumed. If the activity is destroyed first, they should be dropped quietly. Requests made before the state is saved must behave as they do today.

All four fragment helpers here end in a plain commit on a transaction from the support fragment manager. That call is only legal while the manager's state is unsaved. Once the activity has saved its state or stopped, commit throws an IllegalStateException, because the new transaction would be missing from the saved bundle. None of the helpers checks for this, so whoever calls them has to know where the activity is in its lifecycle.

Callers are badly placed to know that. LoginActivityOS13 opens its create-account fragment through showFragmentWithAnimation, and it probably does so from an asynchronous sign-in result, though I infer that from the login flow. A result like that arrives whenever it likes, including after the user has pressed Home. The base class owns both the lifecycle methods and the fragment helpers, so it is the natural place to reconcile them.

Take that case with concrete values. The activity is stopped and showFragmentWithAnimation is called with a new fragment and the tag TAG_FRAGMENT_CREATE_ACCOUNT. Today the transaction is begun, isAdded returns false, the fragment is added to R.id.view_list, the tag goes to addToBackStack, and commit throws. With the new code the call puts one request in a queue and returns. When the activity resumes, the same steps run and commit succeeds, so the user comes back to the form with the usual animation and Back still reverses it.

The shortest remedy is commitAllowingStateLoss. I reject it because it trades a visible failure for a silent one: if the process is killed in the background, the fragment is gone with no trace, and even without that the manager may refuse to act on it sensibly while stopped. Waiting for the resume keeps the normal commit with its guarantees, and the user cannot see the fragment before then anyway.

A second tempting route is to build each FragmentTransaction as now and queue the finished transaction instead of committing it. That would be smaller, but showFragment and showFragmentWithAnimation choose between show and add by asking isAdded. A choice made while the screen is in the background can be stale by the time the transaction runs. So I hold a description of the work, a small FragmentRequest whose fill method puts operations into a transaction, and the isAdded question moves inside fill.

That matters when the same instance is requested twice. MainActivity passes its homeFragment field to showFragment, so a repeat with the same object is conceivable. Suppose two such calls arrive while the activity is stopped and the fragment is not yet added. Today the first one throws. With queued transactions both would contain an add, and the second would fail as already added. With requests, the first adds the fragment, and the second finds isAdded true and only shows it.

For the second request to see that, the first must really have executed, since commit only schedules. The release loop therefore calls executePendingTransactions after each held commit. I confine this to the release loop. A request made in the ordinary, unsaved situation still goes through one commit and returns before the fragment is attached, which is what the comment on addFragment promises.

To know when to hold, I keep a boolean, fragmentStateSaved, rather than asking the fragment manager. A method for that question exists only in newer support library releases, and the lifecycle callbacks give the same information without tying the class to a version. The flag is set in onSaveInstanceState just before the superclass call, and in onStop as well. Both are needed because the order of those two callbacks differs between platform versions, and recent managers refuse a commit after stop even if nothing has been saved yet.

The flag is cleared in onResumeFragments, after the superclass has resumed the fragments. This is the callback the support library offers for work that needs the fragment state fully restored, so it is a safer point than onStart or onResume. The cost is a short delay: a request made between restart and resume, say while an activity result is delivered, now waits for the end of that same resume instead of being committed at once. I accept that, because the user does not interact with the screen in between.

A freshly created activity starts with the flag false and an empty queue. Requests from the setup hooks during creation are therefore committed immediately, as today, and the first resume has nothing to release. This is important for screens that put their first fragment in place during setup, which a blanket rule of holding until resumed would have delayed.

Order needs one more rule. Executing a held request can run fragment callbacks that ask for another fragment while older requests are still waiting. If the flag alone decided, the newer one would overtake them. So a request is also held whenever the queue is not empty, and the loop keeps taking from the head until nothing is left, which picks up such late arrivals in turn.

Destruction needs its own treatment. A stopped activity that is finished or recreated never resumes, so onDestroy clears the queue after the superclass call. That also covers anything requested by releaseResources in a stopped activity, since it runs earlier in the same method. A callback that arrives later still would be queued for nothing, so the submit method first asks the fragment manager whether it is destroyed and returns if so. There the commit used to throw. Now the request is ignored, which is reasonable for a screen that no longer exists.

I do not try to carry held requests across recreation. They refer to live fragment instances and to the container of this particular activity, and writing them into the saved bundle would mean inventing a format for arguments the base class knows nothing about. A rotation or a process death in the background therefore loses a waiting request, and the user repeats the action. The public signatures gain only final on their parameters, which no caller notices, and the animations, container, tags and back stack calls are carried over as they are.

Tests should drive an activity subclass through its lifecycle. Stop it, call showFragmentWithAnimation, and check that nothing throws and no fragment is found under the tag; then resume and check that it is present with one back stack entry. Two held additions with different tags should appear in request order, and two held showFragment calls with one instance should leave it added once and visible. A request made while stopped and followed by destruction should vanish quietly, as should one made after destruction. Finally, a request made while resumed should still be unattached when the helper returns.

@@ -22,11 +22,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zalrarex.text.ios.widget.swipeback.core.SwipeBackManager;
 import com.wiser.up.smartsms.R;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    /** Describes one fragment change, so it can be decided and committed later than it was asked. */
+    private interface FragmentRequest {
+        void fill(FragmentTransaction fragmentTransaction);
+    }
+
     private Unbinder unbinder;
+    // Requests made while the fragment state is saved, oldest first.
+    private final Queue<FragmentRequest> heldFragmentRequests = new ArrayDeque<>();
+    private boolean fragmentStateSaved;
 
     public abstract int getLayoutId();
 
@@ -59,6 +70,21 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        fragmentStateSaved = false;
+        releaseHeldFragmentRequests();
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, onSaveInstanceState runs before or after this.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subclass cleanup runs while bound views are still set, because unbinding clears those
         // fields.
@@ -67,6 +93,7 @@
             unbinder.unbind();
         }
         super.onDestroy();
+        heldFragmentRequests.clear();
     }
 
     @Override
@@ -76,6 +103,7 @@
         String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        fragmentStateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -116,54 +144,91 @@
      * remove it. commit only schedules the transaction, so the fragment is not attached yet when
      * this returns.
      */
-    public void addFragment(Fragment fragment, String tag) {
+    public void addFragment(final Fragment fragment, final String tag) {
+        submitFragmentRequest(new FragmentRequest() {
+            @Override
+            public void fill(FragmentTransaction fragmentTransaction) {
+                fragmentTransaction.setCustomAnimations(R.anim.top_in_os13, R.anim.top_out_os13);
+                fragmentTransaction.add(R.id.view_list, fragment, tag);
+            }
+        });
+    }
+
+    /**
+     * Uses the same container without animations, but records the add on the back stack under the
+     * tag, so Back reverses it.
+     */
+    public void addFragmentWithBackStack(final Fragment fragment, final String tag) {
+        submitFragmentRequest(new FragmentRequest() {
+            @Override
+            public void fill(FragmentTransaction fragmentTransaction) {
+                fragmentTransaction.add(R.id.view_list, fragment, tag);
+                fragmentTransaction.addToBackStack(tag);
+            }
+        });
+    }
+
+    /**
+     * Shows an already added fragment, or adds it under the tag if it has not been added. No back
+     * stack entry is made.
+     */
+    public void showFragment(final Fragment fragment, final String tag) {
+        submitFragmentRequest(new FragmentRequest() {
+            @Override
+            public void fill(FragmentTransaction fragmentTransaction) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.view_list, fragment, tag);
+                }
+            }
+        });
+    }
+
+    public void showFragmentWithAnimation(final Fragment fragment, final String tag) {
+        submitFragmentRequest(new FragmentRequest() {
+            @Override
+            public void fill(FragmentTransaction fragmentTransaction) {
+                // The last two animations play when this entry is popped from the back stack.
+                fragmentTransaction.setCustomAnimations(R.anim.right_in_os13, R.anim.left_out_os13, R.anim.left_in_os13, R.anim.right_out_os13);
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.view_list, fragment, tag);
+                }
+                // An entry is pushed even when the fragment was only shown, so Back hides it again.
+                fragmentTransaction.addToBackStack(tag);
+            }
+        });
+    }
+
+    /**
+     * Commits the request now, or holds it until the activity resumes if the fragment state is
+     * saved. Requests also queue behind older held ones, and are dropped after destruction.
+     */
+    private void submitFragmentRequest(FragmentRequest request) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (fragmentStateSaved || !heldFragmentRequests.isEmpty()) {
+            heldFragmentRequests.add(request);
+        } else {
+            commitFragmentRequest(request);
+        }
+    }
+
+    private void commitFragmentRequest(FragmentRequest request) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.top_in_os13, R.anim.top_out_os13);
-        fragmentTransaction.add(R.id.view_list, fragment, tag);
+        request.fill(fragmentTransaction);
         fragmentTransaction.commit();
     }
 
-    /**
-     * Uses the same container without animations, but records the add on the back stack under the
-     * tag, so Back reverses it.
-     */
-    public void addFragmentWithBackStack(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.view_list, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Shows an already added fragment, or adds it under the tag if it has not been added. No back
-     * stack entry is made.
-     */
-    public void showFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(R.id.view_list, fragment, tag);
-        }
-        fragmentTransaction.commit();
-    }
-
-    public void showFragmentWithAnimation(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The last two animations play when this entry is popped from the back stack.
-        fragmentTransaction.setCustomAnimations(R.anim.right_in_os13, R.anim.left_out_os13, R.anim.left_in_os13, R.anim.right_out_os13);
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(R.id.view_list, fragment, tag);
-        }
-
-        // An entry is pushed even when the fragment was only shown, so Back hides it again.
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+    private void releaseHeldFragmentRequests() {
+        while (!heldFragmentRequests.isEmpty()) {
+            commitFragmentRequest(heldFragmentRequests.remove());
+            // Executed at once, so the next request sees whether its fragment is already added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 }
